The delay passed to a VPN recovery request should count from the moment the request is made. Today it starts only when the receiver gets the broadcast, so any time spent waiting for delivery is added on top, and requests made close together can recover much later than asked. Delivery wait should count towards the delay. The limits of 300 and 15000 ms and the default of 1200 ms stay, and recovery still never runs sooner than 300 ms after delivery. A recovery broadcast that does not say when it was requested keeps its whole delay.

The receiver reads the delay from the intent, clamps it to 300–15000 ms and hands the result straight to postDelayed on the main looper. That makes the moment of delivery the start of the countdown. The caller, however, states the delay in request, before sendBroadcast, and surely means it from there. Nothing in the intent records when that happened, so onReceive cannot know that part of the wait is already over.

The gap between sending and delivery is not always small. The system may be slow to dispatch, and this receiver makes it worse by itself: it calls goAsync and keeps the broadcast open for the whole delay. If the receiver is declared in the manifest, which is probably so but worth checking, Android does not hand the process the next such broadcast until the current one is finished. A second request then sits in the queue for the remainder of the first delay and only afterwards begins its own full one.

Take a request with a delay of 5000 that is delivered 2000 ms after it was made. The present lines post the runnable with 5000, so recovery is attempted about 7000 ms after the request. With the wait taken off, the runnable is posted with 3000 and the attempt falls at about 5000 ms, which is what was asked. For a delay of 60000 delivered after 4000 ms, the present code posts 15000; the new code clamps to 15000 first and then posts 11000.

The sender therefore has to stamp the intent, and the receiver has to subtract. I take the stamp from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a jump would shrink or cancel the delay. Elapsed time also advances while the device sleeps, so a broadcast held up by sleep is recognised as overdue. The handler itself counts uptime, so sleep during the remaining part can still stretch it; that is how it behaves already and I leave it alone. Dropping goAsync to let the queue move would be another way, but then the process could be killed during the delay, which is probably why the broadcast is held open at all.

The order of clamping matters. I clamp the requested value first, so that the ceiling describes the delay that was asked for, and subtract second. The result then gets the 300 ms floor again. Without it, a queued request would run right on the heels of the previous one, perhaps before a service that was just started reports itself as running, and the start could be issued twice. So a delay of 1200 delivered after 1000 ms yields 300 instead of 200, and the attempt comes about 1300 ms after the request, where the present lines give about 2200.

An intent may also arrive with the action but no stamp. The missing extra reads as -1, which falls outside the range from zero to now, and the wait then counts as zero, so the clamped delay applies in full as it does today. The same check covers a stamp that lies ahead of the current clock, which would otherwise lengthen the delay past what was requested.

For callers, the signature of request and its default of 1200 stay as they are, and so do the action and the two existing extras; the broadcast merely gains one more extra. A listener that matches on VpnRecoveryReceiver.ACTION, as the proxy service test does, still receives it. ObjectActionRunnable gets the same arguments, so its call to recoverVpn is untouched. The file header describes the clamping, so it should mention the subtraction too.

I put the arithmetic in a small function that takes the current time as an argument, so a test needs neither a looper nor a real broadcast. It should pin down 5000 with a wait of 2000 giving 3000, 60000 with a wait of 4000 giving 11000, an overdue request giving 300, and both a missing and a future stamp giving the clamped delay. One more check that request writes the stamp would tie the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Restarts the VPN after a delay when asked through a package-scoped broadcast. The receiver
- * clamps the delay, holds the broadcast open with goAsync and posts a runnable on the main looper;
+ * clamps the delay, takes off the time the broadcast spent waiting for delivery, holds the
+ * broadcast open with goAsync and posts a runnable on the main looper;
  * the recovery helper starts the service only if it is not running and VPN consent is held, then
  * finishes the pending result.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class VpnRecoveryReceiver : BroadcastReceiver() {
@@ -21,16 +23,17 @@
         if (intent == null || intent.action != ACTION) return
 
         intent.getStringExtra(EXTRA_REASON)
-        // Clamped to 300–15000 ms, so 50 becomes 300 and 60000 becomes 15000; 1200 is used when
-        // the extra is absent.
-        val requestedDelay = intent.getLongExtra(EXTRA_DELAY_MS, 1200L).coerceIn(
-            300L,
-            15_000L
+        // 1200 ms is used when the delay extra is absent. Without a request time the wait is
+        // unknown, and the whole delay applies.
+        val remainingDelay = remainingDelayMs(
+            intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS),
+            intent.getLongExtra(EXTRA_REQUESTED_AT, UNKNOWN_TIME),
+            SystemClock.elapsedRealtime()
         )
         val appCtx = context.applicationContext
         val pending = goAsync()
 
-        Handler(Looper.getMainLooper()).postDelayed(ObjectActionRunnable(appCtx, 4, pending), requestedDelay)
+        Handler(Looper.getMainLooper()).postDelayed(ObjectActionRunnable(appCtx, 4, pending), remainingDelay)
     }
 
     companion object {
@@ -38,12 +41,31 @@
         const val EXTRA_REASON = "reason"
         const val EXTRA_DELAY_MS = "delay_ms"
 
-        fun request(context: Context, reason: String, delayMs: Long = 1200L) {
+        // SystemClock.elapsedRealtime() at the moment the recovery was requested.
+        const val EXTRA_REQUESTED_AT = "requested_at"
+
+        private const val DEFAULT_DELAY_MS = 1200L
+        private const val MIN_DELAY_MS = 300L
+        private const val MAX_DELAY_MS = 15_000L
+        private const val UNKNOWN_TIME = -1L
+
+        // The delay is clamped to 300–15000 ms, so 50 becomes 300 and 60000 becomes 15000, and
+        // counts from the request rather than from delivery. At least 300 ms always remain, so
+        // that queued requests do not run right after one another.
+        internal fun remainingDelayMs(delayMs: Long, requestedAt: Long, now: Long): Long {
+            val clamped = delayMs.coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+            // A missing request time, or one ahead of the clock, counts as no wait.
+            val waited = if (requestedAt in 0L..now) now - requestedAt else 0L
+            return (clamped - waited).coerceAtLeast(MIN_DELAY_MS)
+        }
+
+        fun request(context: Context, reason: String, delayMs: Long = DEFAULT_DELAY_MS) {
             // setPackage limits delivery to this app's own receivers.
             val intent = Intent(ACTION)
                 .setPackage(context.packageName)
                 .putExtra(EXTRA_REASON, reason)
                 .putExtra(EXTRA_DELAY_MS, delayMs)
+                .putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
             context.applicationContext.sendBroadcast(intent)
         }
 
